The emoji row always keeps the same order, so an emoji someone uses all the time can sit far along the row and take extra scrolling every time. Screens that show this row should be able to choose to have the tapped emoji move to the front. They should also be able to read the current order so they can keep it. Screens that do not choose this must behave exactly as today. The emoji reported on a tap must always be the one the user actually touched, even after the row has been rearranged.

Today the adapter holds `emojiList` as a final `ArrayList<Integer>` of code points. `getItemCount` returns its size, and `onBindViewHolder` turns the entry at `position` into text with `Character.toChars`. The click listener is created inside `onBindViewHolder` and closes over the `position` argument, then reports `emojiList.get(position)` through `emojiOnSelectListener.onEmojiClicked`. The list is never mutated, so the bound position and the list index always agree. That is the only reason capturing `position` is harmless right now.

The gap is that the order is frozen. The header comment even describes the row as fixed. A user who reacts with the same emoji again and again has no way to bring it closer. I want an opt-in behaviour: after a tap, the chosen emoji moves to index 0. I also want a read-only way for the hosting screen to get the current order, so it can store it if it wants to. The one known caller, `AllCommentsList`, builds the adapter with `new EmojiAdapter(this)` and implements `onEmojiClicked(Integer)`. Leaving the option off by default means that screen keeps getting exactly what it gets now.

For the mechanics, I could rebuild the list and call `notifyDataSetChanged`. But the code already maps list index to adapter position one to one, so `notifyItemMoved(from, 0)` is the precise notification. It lets RecyclerView animate the move instead of rebinding every row. This choice has a consequence. A moved item is not rebound, so the `position` captured by its listener goes stale. Take the default list and tap 0x1F525 at index 3 with the option on. The list becomes 0x1F525, 0x1F600, 0x2764, 0x1F44D, 0x1F602 and so on. The heart view was bound at position 1 and never rebound, so its listener would still call `emojiList.get(1)` and report 0x1F600. That is the wrong emoji. The listener therefore has to read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the holder is mid-removal or detached, it should simply do nothing.

With the position read at tap time, that second tap on the heart resolves to index 2 and reports 0x2764, as it should. I call the listener first, with the emoji taken from the list before any move, and only then reorder. That way the caller always receives the value that was under the finger. The move happens only when the option is on and the current index is greater than 0. Tapping the first emoji then causes no pointless move notification. `emojiList.remove(currentPosition)` is called with an `int`, so it removes by index rather than by value. That matters because the list holds `Integer` objects.

The option is a plain boolean field, `moveSelectedToFront`, with a setter, and it is false by default. I prefer a setter over a second constructor because it can be switched later without rebuilding the adapter. Switching it off just keeps whatever order exists at that moment. The read side returns a fresh `ArrayList` copy of `emojiList`, so a caller cannot mutate the adapter's list behind RecyclerView's back. It keeps the `ArrayList` type the file already uses, so no new import is needed.

Comments need mending where the change makes them false. The header says "a fixed row", and that is no longer guaranteed. The comment on `emojiList` should also say that the order can change at runtime. Its statement that the index is the adapter position is still true, and the listener relies on it.

Edge cases: with the option off, the listener still uses the tap-time position, and since nothing moves it equals the bound position. Behaviour is therefore identical to today. Rapid taps on the same item are fine, because each tap reads a fresh position. The first tap moves it to 0, and later taps see index 0 and skip the move. Text and text size setting are untouched.

A test should pin down several cases. With the option off, tapping index 3 reports 0x1F525 and `getEmojiOrder` still matches the original order. With it on, the same tap reports 0x1F525 and the order starts with 0x1F525 followed by 0x1F600, 0x2764 and 0x1F44D. A subsequent tap at the new index 2 reports 0x2764. Mutating the list returned by `getEmojiOrder` must not change `getItemCount` or what is bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of emoji and reports the tapped one to the listener given at construction.
+ * Shows a row of emoji and reports the tapped one to the listener given at construction.
  * Each list entry is a Unicode code point. Binding turns it into displayable text, and a tap hands
  * the same Integer back through EmojiOnSelectListener so the caller decides what to do with it.
+ * Optionally the tapped emoji moves to the front of the row so recent picks stay within reach.
  */
 package com.brilania.adapter.CommentListAdapter;
 
@@ -19,13 +20,23 @@
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
     /**
      * Stored as int code points rather than chars because values above U+FFFF do not fit in one
-     * Java char. The list size is the item count and its index is the adapter position.
+     * Java char. The list size is the item count and its index is the adapter position. The order
+     * can change at runtime when moveSelectedToFront is enabled.
      */
     private final ArrayList<Integer> emojiList = new ArrayList<>(Arrays.asList(0x1F600, 0x2764, 0x1F44D, 0x1F525, 0x1F602, 0x1F642, 0x1F601, 0x1F606, 0x1F923, 0x263A, 0x1F917));
     private EmojiOnSelectListener emojiOnSelectListener;
+    private boolean moveSelectedToFront = false;
 
     public EmojiAdapter(EmojiOnSelectListener emojiOnSelectListener) {
         this.emojiOnSelectListener = emojiOnSelectListener;
+    }
+
+    /**
+     * When enabled, a tapped emoji is moved to the first position after the listener is notified.
+     * Disabled by default, which keeps the order as declared above.
+     */
+    public void setMoveSelectedToFront(boolean moveSelectedToFront) {
+        this.moveSelectedToFront = moveSelectedToFront;
     }
 
     @NonNull
@@ -44,13 +55,32 @@
         // TextView.setTextSize(float) uses scaled sp units.
         holder.emojiListItemLayoutBinding.emoji.setTextSize(18);
         holder.emojiListItemLayoutBinding.emoji.setOnClickListener(v -> {
-            emojiOnSelectListener.onEmojiClicked(emojiList.get(position));
+            // Read the position at tap time: moved items are not rebound, so the bound one goes stale.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Integer emoji = emojiList.get(currentPosition);
+            emojiOnSelectListener.onEmojiClicked(emoji);
+            if (moveSelectedToFront && currentPosition > 0) {
+                emojiList.remove(currentPosition);
+                emojiList.add(0, emoji);
+                notifyItemMoved(currentPosition, 0);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return emojiList.size();
+    }
+
+    /**
+     * Returns a copy of the current order so callers can keep it; changing the copy does not
+     * affect the adapter.
+     */
+    public ArrayList<Integer> getEmojiOrder() {
+        return new ArrayList<>(emojiList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
